The reminder dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. Each time the dialog is built, the day, hour, minute and AM/PM pickers are filled again from the stored reminder settings, so a half-finished choice jumps back to the old values without warning. The dialog should show the user's unconfirmed selection again after recreation, in both modes. This should still work if the device switched between the 12-hour and 24-hour clock in the meantime. Nothing may be written to the stored settings until OK is pressed.

Today onCreateDialog always seeds the pickers from preferences. In the show_day mode the hour and minute come from cwTime and the day entry from cwDelay minus one. In the training-day mode the time comes from cwTimeSecondary, and the day entry is the weekday offset of nextTrainingDayTimestamp, counted from tomorrow. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. Nothing in this class keeps the selection. Unless the picker widget happens to save its own value, a recreated dialog loses whatever the user scrolled to before pressing OK.

The fix has two halves. The first saves the unconfirmed picker values into the fragment's outState. The second prefers them over the stored preferences when onCreateDialog sees them again. DialogFragment passes the fragment's saved bundle into onCreateDialog, so no other lifecycle hook is needed. The OK and cancel paths stay exactly as they are with respect to what they write. onSaveInstanceState only fills the bundle and never touches notificationPrefs or trainingPrefs.

The real design question is the format in which to save the hour. The pickers hold a display form that depends on is24Hour. Despite its name, that flag is true on the 12-hour clock, where hourPicker runs from 1 to 12 and ampmPicker holds 0 or 1. On the 24-hour clock hourPicker holds 0 to 23 and ampmPicker is hidden. Saving the raw picker values would tie the state to the clock in effect when it was saved. If the system setting changes before the dialog is rebuilt, a saved hour of 3 with PM would show as 3 in the morning on a 24-hour picker. So I save an hour of day from 0 to 23, the same value the OK handler already computes before calling c.set(Calendar.HOUR_OF_DAY, hour). On restore, that hour is converted into whichever display form is now active.

The OK handler already holds that conversion inline: 12 becomes 0, and PM adds 12. I lift it into a private readHourOfDay method that both onSaveInstanceState and the OK handler call. That way the saved state and the saved reminder cannot drift apart. The comment with the 12 AM, 12 PM and 3 PM examples moves with it. The handler keeps a short comment pointing out that the same conversion now serves recreation.

For the reverse direction I add showTime(hourOfDay, minute). On the 12-hour clock it sets ampmPicker to 0 below 12 and to 1 otherwise, and sets hourPicker to hourOfDay % 12 with 0 shown as 12. On the 24-hour clock it sets hourPicker to the hour unchanged. In both cases it then sets the minute. The present seeding reads Calendar.HOUR on the 12-hour clock and Calendar.AM_PM for the picker. HOUR is exactly HOUR_OF_DAY % 12, and AM_PM is AM exactly when HOUR_OF_DAY is below 12. So feeding showTime with reminderTime.get(Calendar.HOUR_OF_DAY) gives the pickers the same values as before for every stored time. That lets the preference path and the restore path share one piece of code rather than two near-copies.

The preference seeding itself moves into seedFromPreferences(weekDay). It keeps the order of the reads: notificationPrefs is created if null, then the active mode's time is read. In the training-day mode, trainingPrefs is created if null and the day offset is computed with the same (DAY_OF_WEEK - (weekDay + 1) + 7) % 7 formula and its worked example. weekDay is passed in rather than looked up again. That way the offset is computed against the same day that rotated the displayed week names, even if the clock passes midnight in between. In the restore path none of this runs, so a recreated dialog no longer reads preferences at all. The OK handler still creates notificationPrefs and trainingPrefs itself before writing, so nothing relies on the seeding having done it.

Ordering matters because setValue on a picker presumably respects its current range. Today the ampmPicker value is set inside the is24Hour branch right after its range. The minute range is set only just before its value, near the end. I take the ampmPicker.setValue call out of the range block and move the minute range up beside the hour ranges. All ranges are now fixed before either seeding path runs, and showTime can set every value after them. The day picker's displayed values and its 0 to length minus 1 range are still set before the day value is chosen, as now.

Restoring is keyed on the presence of the hour key in savedInstanceState. A first launch passes null. A recreated fragment that was never shown has no pickers when its state is saved. onSaveInstanceState therefore returns after the super call if the pickers are still null, and such a bundle carries no hour key, so the dialog falls back to preferences. The three keys are new private constants with names unlikely to clash with the keys DialogFragment itself stores in the same bundle.

The day entry is saved as the picker's index, which is already an offset and not a weekday name. In the show_day mode that index is what OK turns into cwDelay by adding one. In the training-day mode OK adds the index plus one days to now. Restoring the index therefore restores the meaning the user chose. One edge case is a recreation that straddles midnight. The displayed names rotate by one, and the same index then means one day later in absolute terms. I accept that, because the saved reminder itself is relative and the present OK handler has the same property.

Here is one example. On the 12-hour clock, cwTime holds 07:30 and cwDelay holds 2. The user moves to entry 4, 9, 45 and PM, then rotates the device. Today the rebuilt dialog shows entry 1, 7, 30 and AM again. With the new lines, onSaveInstanceState stores a day offset of 4, hour of day 21 and minute 45. onCreateDialog then finds the hour key and calls dayPicker.setValue(4) and showTime(21, 45). That sets ampmPicker to 1 and hourPicker to 9, exactly what the user left.

Here is a second example that crosses formats. The user picks 12 and AM on the 12-hour clock. readHourOfDay maps 12 to 0, and AM adds nothing, so 0 is saved. If the system is on the 24-hour clock when the dialog returns, showTime sets hourPicker to 0. Under the old approach of reseeding from preferences, the choice would simply be gone. A saved 15 shown back on the 12-hour clock becomes 3 with PM.

Callers are unaffected. The listener interface, its onReminderChanged callback and the show_day argument keep their shapes, and the fragment is still created with a plain constructor and found by tag. The stored preference formats do not change: cwTime, cwTimeSecondary, cwDelay and nextTrainingDayTimestamp are written by the same code with the same values. The pager's opening page logic is left alone. The header comment, which says onCreateDialog fills the pickers from the stored values, needs one clause about the recreated case.

A test should pin the round trip between readHourOfDay and showTime on the 12-hour clock for hours 0, 11, 12, 13 and 23. It should check that 0 shows as 12 AM and 12 as 12 PM, and that each reads back unchanged. A fragment-level test should select a day, hour and minute, recreate the activity, and check that the pickers show the selection while both preference objects keep their old values. The same test should check that pressing OK afterwards stores what the user saw. A case that switches the clock format between save and restore should check the hour of day survives.

I considered saving the raw picker values together with the is24Hour flag and converting only on mismatch. That keeps two representations alive, and the conversion would still be needed in one direction. Saving the hour of day needs only the conversions the code already implies, and each direction now lives in one place.

@@ -3,7 +3,8 @@
  * notification and training preferences. The argument "show_day" selects one of two modes. When
  * true, the time and a day offset go to cwTime and cwDelay. When false, the time goes to
  * cwTimeSecondary and the day becomes the next training-day timestamp. onCreateDialog fills the
- * pickers from the stored values, and the OK handler reverses the same conversions when it saves.
+ * pickers from the stored values, or from the unconfirmed selection kept when the dialog is
+ * recreated, and the OK handler reverses the same conversions when it saves.
  * The start and stop hooks report to the state monitor and the tracker around the base lifecycle.
  */
 package app.ui;
@@ -28,6 +29,14 @@
 
 @Instrumented
 public final class ReminderDialogFragment extends DialogFragment implements TraceFieldInterface {
+
+    /**
+     * Keys for the unconfirmed selection kept across a recreation of the dialog. The hour is kept
+     * as an hour of day from 0 to 23, so it can be shown again on either clock.
+     */
+    private static final String STATE_DAY_OFFSET = "reminder_day_offset";
+    private static final String STATE_HOUR_OF_DAY = "reminder_hour_of_day";
+    private static final String STATE_MINUTE = "reminder_minute";
 
     /**
      * Receives the trace object through _nr_setTrace.
@@ -102,31 +111,22 @@
             this.ampmPicker = (NumberField)dialogView.findViewById(R.id.reminder_time_am_pm);
         }
 
-        // The stored time of the active mode seeds the hour, minute and AM/PM pickers.
-        if (AppPreferences.notificationPrefs == null) {
-            AppPreferences.notificationPrefs = new NotificationPrefs();
-        }
-        NotificationPrefs notificationState = AppPreferences.notificationPrefs;
-        Calendar reminderTime;
-        if (showDay) {
-            reminderTime = notificationState.cwTime.get();
-        } else {
-            reminderTime = notificationState.cwTimeSecondary.get();
-        }
         // Here the flag means a 12-hour clock: hours 1 to 12 plus an AM/PM picker with index 0 for
         // AM and 1 for PM. Otherwise the hours run from 0 to 23 and the AM/PM picker is hidden.
+        // All ranges are set before any value, so the seeding below is not clamped.
         if (this.is24Hour) {
             this.ampmPicker.setMinValue(0);
             this.ampmPicker.setMaxValue(1);
             this.ampmPicker.setDisplayedValues(this.getResources().getStringArray(R.array.am_pm));
             this.hourPicker.setMinValue(1);
             this.hourPicker.setMaxValue(12);
-            this.ampmPicker.setValue(reminderTime.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1);
         } else {
             this.hourPicker.setMinValue(0);
             this.ampmPicker.setVisibility(View.GONE);
             this.hourPicker.setMaxValue(23);
         }
+        this.minutePicker.setMinValue(0);
+        this.minutePicker.setMaxValue(59);
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and indexes the week_days array rotated
         // below.
@@ -144,36 +144,14 @@
         this.dayPicker.setMaxValue(displayedWeekDays.length - 1);
         // With no wrapping, the picker stays within the one-week range below.
         this.dayPicker.setWrapSelectorWheel(false);
-        if (showDay) {
-            int reminderDelay = notificationState.cwDelay.get();
-            // cwDelay is stored as picker value plus one, so a delay of 1 selects entry 0.
-            this.dayPicker.setValue(reminderDelay - 1);
-        } else {
-            Calendar c = Calendar.getInstance();
-
-            if (AppPreferences.trainingPrefs == null) {
-                AppPreferences.trainingPrefs = new TrainingPrefs();
-            }
-            // The stored next training day is turned back into an offset counted from tomorrow.
-            c.setTimeInMillis(AppPreferences.trainingPrefs.nextTrainingDayTimestamp.get());
-
-            // For example, today Monday (2) with training on Thursday (5) gives (5 - 3 + 7) % 7 =
-            // 2. Saving adds 2 + 1 days, which gives Thursday again. A training day that falls on
-            // today's weekday gives 6, so it maps to 7 days ahead.
-            int diff = (c.get(Calendar.DAY_OF_WEEK) - (weekDay + 1) + 7) % 7;
-            this.dayPicker.setValue(diff);
-        }
-        this.minutePicker.setMinValue(0);
-        this.minutePicker.setMaxValue(59);
-        // Calendar.HOUR gives 0 to 11 for the 12-hour picker, and HOUR_OF_DAY gives 0 to 23 for
-        // the 24-hour picker.
-        int displayedHour = reminderTime.get(this.is24Hour ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
-        if (this.is24Hour && displayedHour == 0) {
-            // the 12-hour picker shows 12 instead of 0
-            displayedHour = 12;
-        }
-        this.hourPicker.setValue(displayedHour);
-        this.minutePicker.setValue(reminderTime.get(Calendar.MINUTE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_OF_DAY)) {
+            // A recreated dialog shows the selection the user had not confirmed yet, on whichever
+            // clock is active now, and reads no stored values.
+            this.dayPicker.setValue(savedInstanceState.getInt(STATE_DAY_OFFSET));
+            showTime(savedInstanceState.getInt(STATE_HOUR_OF_DAY), savedInstanceState.getInt(STATE_MINUTE));
+        } else {
+            seedFromPreferences(weekDay);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         return builder.setView(dialogView).setInverseBackgroundForced(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -187,15 +165,8 @@
 
                 Calendar c = Calendar.getInstance();
 
-                int hour = hourPicker.value;
-                // In 12-hour mode 12 first becomes 0, and PM then adds 12. So 12 AM saves 0, 12 PM
-                // saves 12, and 3 PM saves 15.
-                if (is24Hour && hour == 12) {
-                    hour = 0;
-                }
-                if (is24Hour && ampmPicker.value == 1) {
-                    hour += 12;
-                }
+                // The same conversion keeps an unconfirmed selection across a recreation.
+                int hour = readHourOfDay();
 
                 // Only the minute and hour are set. The other fields, including the date, keep the
                 // current moment's values.
@@ -232,6 +203,23 @@
         }).create();
     }
 
+    /**
+     * Keeps the selection the user has made but not yet confirmed, so that a dialog recreated
+     * after a configuration change shows it again instead of the stored values. Nothing is written
+     * to the preferences here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run.
+        if (this.hourPicker == null || this.minutePicker == null || this.dayPicker == null) {
+            return;
+        }
+        outState.putInt(STATE_DAY_OFFSET, this.dayPicker.value);
+        outState.putInt(STATE_HOUR_OF_DAY, readHourOfDay());
+        outState.putInt(STATE_MINUTE, this.minutePicker.value);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -239,6 +227,75 @@
     }
 
     /**
+     * Seeds the day, hour, minute and AM/PM pickers from the stored values of the active mode.
+     * weekDay is today's DAY_OF_WEEK, by which the day picker's entries are rotated.
+     */
+    private void seedFromPreferences(int weekDay) {
+        if (AppPreferences.notificationPrefs == null) {
+            AppPreferences.notificationPrefs = new NotificationPrefs();
+        }
+        NotificationPrefs notificationState = AppPreferences.notificationPrefs;
+        Calendar reminderTime;
+        if (this.showDay) {
+            reminderTime = notificationState.cwTime.get();
+            int reminderDelay = notificationState.cwDelay.get();
+            // cwDelay is stored as picker value plus one, so a delay of 1 selects entry 0.
+            this.dayPicker.setValue(reminderDelay - 1);
+        } else {
+            reminderTime = notificationState.cwTimeSecondary.get();
+            Calendar c = Calendar.getInstance();
+
+            if (AppPreferences.trainingPrefs == null) {
+                AppPreferences.trainingPrefs = new TrainingPrefs();
+            }
+            // The stored next training day is turned back into an offset counted from tomorrow.
+            c.setTimeInMillis(AppPreferences.trainingPrefs.nextTrainingDayTimestamp.get());
+
+            // For example, today Monday (2) with training on Thursday (5) gives (5 - 3 + 7) % 7 =
+            // 2. Saving adds 2 + 1 days, which gives Thursday again. A training day that falls on
+            // today's weekday gives 6, so it maps to 7 days ahead.
+            int diff = (c.get(Calendar.DAY_OF_WEEK) - (weekDay + 1) + 7) % 7;
+            this.dayPicker.setValue(diff);
+        }
+        showTime(reminderTime.get(Calendar.HOUR_OF_DAY), reminderTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Converts the hour and AM/PM pickers into an hour of day from 0 to 23. In 12-hour mode 12
+     * first becomes 0, and PM then adds 12. So 12 AM gives 0, 12 PM gives 12, and 3 PM gives 15.
+     */
+    private int readHourOfDay() {
+        int hour = this.hourPicker.value;
+        if (this.is24Hour && hour == 12) {
+            hour = 0;
+        }
+        if (this.is24Hour && this.ampmPicker.value == 1) {
+            hour += 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Shows an hour of day from 0 to 23 and a minute on the pickers. On the 12-hour clock the hour
+     * becomes 1 to 12 with AM below 12 and PM otherwise, so 0 shows 12 AM and 15 shows 3 PM. The
+     * pickers' ranges must already be set.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        if (this.is24Hour) {
+            this.ampmPicker.setValue(hourOfDay < 12 ? 0 : 1);
+            int displayedHour = hourOfDay % 12;
+            if (displayedHour == 0) {
+                // the 12-hour picker shows 12 instead of 0
+                displayedHour = 12;
+            }
+            this.hourPicker.setValue(displayedHour);
+        } else {
+            this.hourPicker.setValue(hourOfDay);
+        }
+        this.minutePicker.setValue(minute);
+    }
+
+    /**
      * Implemented by screens that need to refresh after the reminder is saved.
      */
     public interface ReminderListener {
